Tapping a module in the service list can report the wrong group once the outer list has changed. Each row remembers the group position it had when it was last bound. Insertions, removals or moves above a row can shift it without a rebind, and after that its clicks still carry the old index. The host then opens the wrong service, or indexes past the end of its data. A row that is animating out can also still report a click. Clicks should report the group the row shows at the moment of the tap, and clicks on rows that are gone should be dropped.

Today every `onBindView` of the outer row holder builds a new `ItemAdapter`, attaches a click listener and sets the adapter on the nested `itemRV`. The listener is a lambda that closes over the `position` argument of that bind and forwards `(position, sp)` to `mAppItemClickListener`. The module index `sp` is supplied by the nested adapter when the click happens. The group index is frozen at bind time.

That frozen value is the weakness. A RecyclerView does not rebind a row when only its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the outer adapter, the rows below the change move to new positions but keep their old bound state. `AppAdapter` probably issues exactly those notifications from its item add and remove helpers. Rows that merely slide are then wrong. The comment above the lambda says the listener "always match[es] the group now at this position", and that is only true until the first structural change.

Take data [A, B, C], then remove A with `notifyItemRemoved(0)`. Row C, bound at position 2, now sits at 1 and is not rebound. Tapping its first module calls `onAppItemClick(2, 0)` under the current lines. The host passes this straight to `mServiceContract.getLoginStatus(p, sp)` in both the activity and the fragment. There it either points past the end of a two-element list or at the wrong group. With the change, the same tap reports `(1, 0)`, which is C.

The second case is a row on its way out. While a removal animation runs, the removed row's holder is still on screen and can still receive touches. Its captured position is whatever it was bound at, so today the click goes through as if the group still existed. A holder in that state reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That is the signal to drop the click.

The fix is to read the group position when the click happens rather than when the row is bound. `getAdapterPosition()` on the holder reflects pending adapter updates. `BaseAdapter<?>.ViewHolder` is what this RecyclerView adapter hands out from `onCreateViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. I prefer it over `getLayoutPosition()`. The layout position can lag the adapter data until the next layout pass, and the host indexes adapter data, not what is drawn.

Once the position is read at click time, nothing in the listener depends on the bind any more. Building a fresh `ItemAdapter` and calling `itemRV.setAdapter` on every bind becomes pointless. It also throws away the nested list's view pool and scroll state each time a row is recycled. So I create the `ItemAdapter` once in the holder constructor, attach the listener and set it on `itemRV` there. The field becomes `final`, and `onBindView` only sets the title and calls `itemAdapter.setData(item.getModuleList())`. `getContext()` resolves to the outer adapter's context in the constructor just as it did in `onBindView`, so Glide still gets the same context.

I could instead keep the per-bind adapter and just swap `position` for `getAdapterPosition()` inside the lambda. That fixes the index, but it keeps the churn and the misleading comment, and it leaves the stale closure pattern for the next person to copy. Another option is to force a full rebind with `notifyDataSetChanged()` on every structural change. That lives outside this class and would defeat the item animations. Reading the live position is the narrow fix, and it belongs here.

The dispatch moves into a small private method on the outer adapter, `dispatchAppItemClick`. It keeps the existing rule that clicks before `setAppItemClickListener` are ignored. It also drops a group position equal to `RecyclerView.NO_POSITION` or at or beyond `getItemCount()`. The upper bound should not normally trigger, because the adapter position already accounts for pending updates. It is a cheap guard against a data list mutated without a notification, which is exactly how the host ends up with out-of-range indices.

I leave `modulePosition` as the nested adapter reports it. The nested adapter is now reused across binds, and `setData` probably replaces and notifies its list, so `sp` still comes from that adapter at click time and indexes the module list the row currently shows. I do not bounds-check it against `getModuleList()`, since that list may be null for a group without modules and the nested adapter cannot produce a click for an item it does not hold.

For callers, the public surface does not change. `setAppItemClickListener` and `AppItemClickListener.onAppItemClick(int, int)` keep their signatures, and both lambdas in the activity and fragment compile as they are. What they observe changes in only two ways. After structural changes, the group index matches the tapped row instead of its old slot. A tap on a row whose adapter position is `NO_POSITION` or at or beyond `getItemCount()` is no longer delivered. Both are the intended fix, and I note them in the interface's Javadoc. The holder's Javadoc loses its mention of an adapter "built on the last bind", and the bind comment is rewritten, because both would be false afterwards.

A test should fill the adapter with three groups and remove the first with a notification, without rebinding. It should then perform a click on a module in the row that showed the third group and assert `onAppItemClick(1, 0)`. A second case asserts no callback for a click routed through a holder whose adapter position is `NO_POSITION`. A third checks that binding a recycled holder to a different group swaps the modules shown without replacing the nested adapter instance. The existing case of no listener set should still produce no crash and no callback.

@@ -34,37 +34,35 @@
     }
 
     /**
-     * Row holder for one ServiceBean. It keeps the title view, the nested list and the ItemAdapter
-     * built on the last bind.
+     * Row holder for one ServiceBean. It keeps the title view, the nested list and one ItemAdapter
+     * that lives as long as the holder and is refilled on every bind.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
         AppCompatTextView tagTV;
         RecyclerView itemRV;
 
-        private ItemAdapter itemAdapter;
+        private final ItemAdapter itemAdapter;
 
         ViewHolder() {
             super(R.layout.gk_item_service);
             tagTV = findViewById(R.id.title_tv);
             itemRV = findViewById(R.id.content_rv);
+            // The listener reads this row's adapter position when the click happens, not when the
+            // row was bound. Inserts, removals and moves in the outer list shift rows without
+            // rebinding them, so a position captured at bind time would name the wrong group.
+            itemAdapter = new ItemAdapter(getContext());
+            itemAdapter.setOnItemClickListener((recyclerView, itemView, sp) ->
+                    dispatchAppItemClick(getAdapterPosition(), sp));
+            itemRV.setAdapter(itemAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             ServiceBean item = getItem(position);
             tagTV.setText(item.getName());
-            // Each bind builds a fresh ItemAdapter, so the nested list and its listener always
-            // match the group now at this position. The lambda captures this bind's position as
-            // the group index and receives sp, the module's index in the nested list.
-            itemAdapter = new ItemAdapter(getContext());
-            itemAdapter.setOnItemClickListener((recyclerView, itemView, sp) -> {
-                // Clicks that happen before setAppItemClickListener is called are ignored.
-                if (mAppItemClickListener != null) {
-                    mAppItemClickListener.onAppItemClick(position, sp);
-                }
-            });
-            itemRV.setAdapter(itemAdapter);
+            // Only the modules change on bind. The nested adapter and its listener were set up
+            // once in the constructor and do not capture this position.
             itemAdapter.setData(item.getModuleList());
         }
     }
@@ -74,8 +72,25 @@
     }
 
     /**
-     * groupPosition indexes this adapter's data, and modulePosition indexes that group's module
-     * list.
+     * Passes a nested module click on to the host listener. groupPosition is read from the row's
+     * holder at click time. A row without an adapter position, such as one animating out after a
+     * removal, or a position past the end of the data is dropped.
+     */
+    private void dispatchAppItemClick(int groupPosition, int modulePosition) {
+        // Clicks that happen before setAppItemClickListener is called are ignored.
+        if (mAppItemClickListener == null) {
+            return;
+        }
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= getItemCount()) {
+            return;
+        }
+        mAppItemClickListener.onAppItemClick(groupPosition, modulePosition);
+    }
+
+    /**
+     * groupPosition indexes this adapter's data as it stands when the module is clicked, and
+     * modulePosition indexes that group's module list. Clicks on a row that no longer has a
+     * position in the data, for example one being removed, are not reported.
      */
     public interface AppItemClickListener {
         void onAppItemClick(int groupPosition, int modulePosition);
